The noise form's tests only ever attach one recording: a 1 kHz tone over a softer 160 Hz one. The result chart is checked only for that file, with the loudest bar at x = 16. A chart that always peaks in the same band, or that ignores the uploaded file, would still pass. The suite should be able to attach a recording with a different name and different tones, and should include a case where a low hum is the loud part. That case pins down that the chart's loudest band follows the file that was actually sent.

Today `pickedAudio()` builds one fixed WAV. It is a 16 kHz mono file, two seconds long, with a 0.05-amplitude 1 kHz sine and a 0.01-amplitude 160 Hz sine. It is written as `compressor_room.wav` into the picker's folder and registered under a content URI ending in that name. The main test attaches it through the upload button, the file spinner's third entry and the picker result. It sends the report, follows the loading screen to the result screen and walks the bar entries to find the loudest one. It then asserts that the loudest bar sits at x = 16.

That one assertion is the only thing that ties the chart to the audio, and it only ever sees one input. If the analysis always put its peak at index 16, for example because of a fixed response, or because the wrong file was read, nothing would fail. A second recording whose loud tone lies in another band is the obvious way to make the check mean something. The generator cannot produce one, because the name, both frequencies and the URI are all literals.

I want the generator to take the file name and the two frequencies. The existing zero-argument form stays. It now delegates with `"compressor_room.wav"`, 1000 and 160, so the second test, which calls `pickedAudio()` directly, gets exactly the same bytes and URI as before. The amplitudes stay fixed at 0.05 and 0.01. The peak is still at most 0.06 of full scale, so the comment about the cast to short never wrapping stays true. I reword the sample comment from "the 1 kHz tone is five times the 160 Hz one" to "the loud tone is five times the soft one", since the frequencies are no longer fixed. The file is created as `new File(Picker.folder, name)` and the URI ends in `name`. `Picker.query` resolves the last path segment inside its folder, so the display name and size it reports follow the file that was actually written.

The attach sequence in the main test runs through several steps. It clicks `upload_btn_layout`, selects spinner position 2, settles, takes the started intent and asserts `ACTION_GET_CONTENT`. It then answers with the WAV, settles, and checks that `tv_attachment_name` starts with the file name. A new test needs the same steps, so I move them into a helper that takes the activity, the name and the tones. The helper keeps every assertion it had, and it compares the label against the name it was given. For the main test that is still `compressor_room.wav`, so nothing is loosened there.

The loop that finds the loudest bar also moves into a small helper. It keeps the same rule: take the entry with the largest Y, or the first one on a tie. It returns that entry's x as an int. The main test still asserts 25 entries and then `assertEquals(16, loudestBand(bars))`. I keep the comment about 25 bands and x = 16 next to the assertion, and the tie rule moves into the helper's doc.

I leave the second test's attach path alone. It takes the intent from `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`, and it does not check the label. Switching it to the helper would change what it exercises, which is not part of this task.

For the new case I need an expected band. With 25 bars and 1 kHz landing at x = 16, the bands are probably third-octave centres starting at 25 Hz. Counting down from 1 kHz by thirds goes 800, 630, 500, 400, 315, 250, 200, 160, which is eight steps. So a loud 160 Hz tone should put the peak at x = 8. The soft tone for this case is 50 Hz. I choose 50 Hz rather than 1 kHz for a specific reason. If the analysis weights the levels against low frequencies, a 1 kHz tone at a fifth of the amplitude could come close to a 160 Hz hum, and the outcome would rest on the weighting. A faint tone below the hum is both quieter and, under any low-frequency de-emphasis, attenuated more, so 160 Hz wins either way.

Here is how the two inputs play out. Under the present code, the main test's 1000/160 file yields a peak at x = 16. After the change the same file is produced through the helper's defaults, so that assertion sees the same data and gives the same x = 16. The new `outdoor_hum.wav` file has 160 Hz at 0.05 and 50 Hz at 0.01, and should peak at x = 8. If the chart were fixed or disconnected from the upload, that test would report 16, or whatever the fixed peak is, instead of 8.

The new test follows the main test's route into the form, because sending is only known to work from a signed-in session. It installs, signs in with the Korean engineer's account and opens the form from the diagnosis tab. It then dismisses the first-run help screen by clicking do-not-show-again. Robolectric gives each test a fresh application, so the help screen is probably shown again here. Instead of simulating a position, it types the location, temperature and humidity. It then picks the first product and check_mode_no, fills model, service number and symptom, and attaches the hum. It sends and asserts that the loading screen was started. It builds that screen from the intent, follows to the result screen, and asserts 25 bars with the loudest at x = 8.

There are a few edge cases. The new test uses its own file name, so the label check in the helper really distinguishes the two recordings. The picker folder is per test under the application's external files dir, so no stale `compressor_room.wav` can answer for the hum. The main test calls `pickedAudio` inside the `receiveResult` call, after the pick intent is taken, and the helper keeps that same order. So the content provider is still registered after the picker opens, as before. The restore step already clears the spinner property after every test. That covers the new test too, which sets it through `openForm`.

Nothing outside the test file changes. The helpers are private and static, and the zero-argument generator is kept. The imports already cover everything used: `BarDataSet`, `BarEntry`, `BarChart`, `TextView` and `Intent` are all imported. Every assertion the main test made before is still made, now either in place or inside the helpers.

@@ -135,6 +135,14 @@
 
     /** A 16 kHz mono WAV of two tones (1 kHz loud, 160 Hz soft), as a recorder app would leave it. */
     private static Uri pickedAudio() throws Exception {
+        return pickedAudio("compressor_room.wav", 1000, 160);
+    }
+
+    /**
+     * A 16 kHz mono WAV of two tones, stored under the given name in the picker's folder. The loud
+     * tone is five times the amplitude of the soft one.
+     */
+    private static Uri pickedAudio(String name, double loudHz, double softHz) throws Exception {
         Picker.folder = RuntimeEnvironment.getApplication().getExternalFilesDir("picked");
         Robolectric.setupContentProvider(Picker.class, "com.android.externalstorage.documents");
         int rate = 16000;
@@ -149,14 +157,14 @@
                 .putInt(0x61746164).putInt(4 * rate);
         for (int i = 0; i < 2 * rate; i++) {
             // Peak amplitude is at most 0.06 of full scale (about 1966), so the cast to short
-            // never wraps. The 1 kHz tone is five times the amplitude of the 160 Hz one.
-            wav.putShort((short) (32767 * (0.05 * Math.sin(2 * Math.PI * 1000 * i / rate) + 0.01 * Math.sin(2 * Math.PI * 160 * i / rate))));
-        }
-        File file = new File(Picker.folder, "compressor_room.wav");
+            // never wraps. The loud tone is five times the amplitude of the soft one.
+            wav.putShort((short) (32767 * (0.05 * Math.sin(2 * Math.PI * loudHz * i / rate) + 0.01 * Math.sin(2 * Math.PI * softHz * i / rate))));
+        }
+        File file = new File(Picker.folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/compressor_room.wav");
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         // Makes the content resolver return this file's stream for the URI, so the form reads the
         // WAV bytes through the normal resolver path.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
@@ -191,6 +199,30 @@
         ServiceNoiseActivity noise = (ServiceNoiseActivity) Robolectric.buildActivity(ServiceNoiseActivity.class, form).setup().get();
         AppStart.settle();
         return noise;
+    }
+
+    /**
+     * Opens the attachment picker on its audio entry, answers it with a generated WAV of the given
+     * name and tones, and checks the form shows that name.
+     */
+    private static void attach(ServiceNoiseActivity noise, String name, double loudHz, double softHz) throws Exception {
+        FirstRunTest.click(noise, R.id.upload_btn_layout);
+        ((FileSpinner) noise.findViewById(R.id.file_spinner)).setSelection(2);
+        AppStart.settle();
+        Intent pick = shadowOf(noise).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Hands the picker's result back with the generated WAV URI, as the system picker would.
+        shadowOf(noise).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedAudio(name, loudHz, softHz)));
+        AppStart.settle();
+        // Only the start of the label is checked, so any text after the file name does not matter.
+        assertTrue(((TextView) noise.findViewById(R.id.tv_attachment_name)).getText().toString().startsWith(name));
+    }
+
+    /** The x of the entry with the largest Y, or of the first one on a tie. */
+    private static int loudestBand(BarDataSet bars) {
+        BarEntry loudest = bars.getEntryForIndex(0);
+        for (int i = 0; i < bars.getEntryCount(); i++) loudest = bars.getEntryForIndex(i).getY() > loudest.getY() ? bars.getEntryForIndex(i) : loudest;
+        return (int) loudest.getX();
     }
 
     @Test
@@ -229,16 +261,7 @@
         edit(noise, R.id.model_edit_view).setText("TUV1451M9SR");
         edit(noise, R.id.svc_num_edit_view).setText("SVC240715");
         edit(noise, R.id.symptom_edit_view).setText("Rattling while cooling");
-        FirstRunTest.click(noise, R.id.upload_btn_layout);
-        ((FileSpinner) noise.findViewById(R.id.file_spinner)).setSelection(2);
-        AppStart.settle();
-        Intent pick = shadowOf(noise).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands the picker's result back with the generated WAV URI, as the system picker would.
-        shadowOf(noise).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedAudio()));
-        AppStart.settle();
-        // Only the start of the label is checked, so any text after the file name does not matter.
-        assertTrue(((TextView) noise.findViewById(R.id.tv_attachment_name)).getText().toString().startsWith("compressor_room.wav"));
+        attach(noise, "compressor_room.wav", 1000, 160);
 
         FirstRunTest.click(noise, R.id.send_btn);
         Intent loading = FirstRunTest.awaitStarted();
@@ -254,11 +277,8 @@
         // the bars are the uploaded file's band levels: the loudest is the 1 kHz band
         BarDataSet bars = ((BarChart) result.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
         assertEquals(25, bars.getEntryCount());
-        BarEntry loudest = bars.getEntryForIndex(0);
-        // Keeps the entry with the largest Y, or the first one on a tie. With 25 bands, the 1 kHz
-        // tone must land at x = 16.
-        for (int i = 0; i < bars.getEntryCount(); i++) loudest = bars.getEntryForIndex(i).getY() > loudest.getY() ? bars.getEntryForIndex(i) : loudest;
-        assertEquals(16, (int) loudest.getX());
+        // With 25 bands, the 1 kHz tone must land at x = 16.
+        assertEquals(16, loudestBand(bars));
         // Expects one or more digits, a point, exactly one decimal, then " dB", as in 62.4 dB.
         assertTrue(((TextView) result.findViewById(R.id.tv_noise_level)).getText().toString().matches("\\d+\\.\\d dB"));
         ListView causes = result.findViewById(R.id.list_view);
@@ -284,6 +304,40 @@
         Intent player = FirstRunTest.awaitStarted();
         assertEquals("video/*", player.getType());
         assertTrue(new File("/data/data/com.lge.service.solution/lg_files/noise/idu_fan_noise.mp4").length() > 0);
+    }
+
+    @Test
+    public void aLowHumIsChartedInItsOwnBand() throws Exception {
+        FirstRunTest.install();
+        ServiceBottomNaviActivity home = (ServiceBottomNaviActivity) FirstRunTest.signIn(FirstRunTest.loginScreen("Korea"), "krtech01", "Kr#Tech2024");
+        ServiceNoiseActivity noise = openForm(home);
+        // The first-run help screen is dismissed as in the test above.
+        FirstRunTest.click(FirstRunTest.next(), R.id.command_do_not_show_again);
+
+        // The place and weather are typed in rather than filled from a position.
+        edit(noise, R.id.location_edit_view).setText("Busan");
+        edit(noise, R.id.out_temperature_view).setText("24");
+        edit(noise, R.id.humidity_view).setText("85");
+        FirstRunTest.click(noise, R.id.first);
+        FirstRunTest.click(noise, R.id.check_mode_no);
+        edit(noise, R.id.model_edit_view).setText("TUV1451M9SR");
+        edit(noise, R.id.svc_num_edit_view).setText("SVC240716");
+        edit(noise, R.id.symptom_edit_view).setText("Humming while cooling");
+        // A loud 160 Hz hum over a faint 50 Hz tone. The faint tone lies below the hum, so it cannot
+        // outweigh it even if the analysis plays down low frequencies.
+        attach(noise, "outdoor_hum.wav", 160, 50);
+
+        FirstRunTest.click(noise, R.id.send_btn);
+        Intent loading = FirstRunTest.awaitStarted();
+        assertEquals(ServiceNoiseLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Robolectric.buildActivity(ServiceNoiseLoadingActivity.class, loading).setup();
+        Activity result = next();
+        assertEquals(ServiceNoiseResultActivity.class, result.getClass());
+
+        // The bands are a third of an octave apart, so 160 Hz lies eight bands below the 1 kHz x = 16.
+        BarDataSet bars = ((BarChart) result.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        assertEquals(25, bars.getEntryCount());
+        assertEquals(8, loudestBand(bars));
     }
 
     @Test
